The doctor list has a department filter and a service filter, but the test resets both back to back and looks only at the full list afterwards. A screen that drops the service as soon as the department is cleared would still pass. Please cover the filters independently: either one picked first, and either one cleared while the other stays in force. The existing walk from the home tab should keep all its checks. Also, when a filter does not offer the wanted entry, the failure should say which entries it did offer, so that a renamed entry is easy to spot.

The gap sits where the test resets the filters. It picks "全部科室" on the department filter, then straight away "所有服务" on the service filter, and only then asserts that seven rows are back. The state in between, with no department chosen and the service still chosen, goes by unchecked. Since both filters end up at "all", the final seven says nothing about whether one filter survived a change to the other.

A concrete fault shows this. Suppose picking "全部科室" wrongly forgets the service as well. The list jumps to seven rows at that moment, picking "所有服务" leaves it at seven, and the present assertion passes. With a check between the two picks that the count is below seven, the same fault gives seven, seven is not less than seven, and the test fails at the step that went wrong.

The bound of seven is safe to rest on because of what the test already establishes. The comment above the empty-list assertion says that no doctor in the chosen department offers the service. The department has at least one doctor, so a list narrowed by the service alone has to leave someone out. I don't know from these lines how many doctors do offer "患者复诊", so I don't write an exact number there; a guessed constant would be worse than a correct inequality.

That inequality alone would accept a wrong but smaller count, so I also want a case that starts from the service. It picks "患者复诊" first and remembers the row count, then picks "心血管内科" and expects "暂无医生开通该服务", then clears the department and expects exactly the remembered count. Picking the pair in this order matters: a screen may build its request differently depending on which filter changed last, and going from department to service exercises only one of the two paths.

The mirror case is clearing the service while the department stays. Picking "心血管内科" gives one row, adding "患者复诊" gives the empty-list text, and picking "所有服务" must give one row again. If the screen lost the department along the way, the count would be seven instead of one. The count alone separates the two outcomes, so this case has no need to look at who is in the row.

I considered putting all of this into the existing test. It already goes through the doctor home, the advert and the list, and a longer chain of picks would mean that an early failure hides everything after it. Separate tests start from an unfiltered list and their names say which rule broke. I still add the one inequality to the existing walk, because the skipped state is right there and checking it costs no extra navigation.

Separate tests need to reach the list, and today the route is written inline: start the server, start the home screen, click through to the doctor home, then click "doctor_main_dovtorgraphic" for the list. Copying those steps twice would be a nuisance as soon as the route changes. I split it into two small helpers, one that returns the doctor home and one that goes from there to the list. The split falls there because the existing walk inspects the doctor home and opens the advert before it moves on, so one helper going all the way wouldn't serve it. The clicks and their order stay as they are.

The other weakness is in choose(). When nothing matches, it throws an AssertionError holding only the wanted text. With more cases relying on it, a miss should explain itself. Asking for "复诊" when the entry is "患者复诊" gives "no entry 复诊" today, which leaves me to open the app or the test data to learn what the pop-up held. With the labels gathered during the loop, the message becomes "no entry 复诊, offered:" followed by every label in brackets, and the near miss is obvious. An empty pop-up shows up as well, since nothing follows the colon.

I gather the labels inside the existing loop rather than opening the pop-up in a separate step to read it. Opening a filter without picking anything would leave the pop-up up, and a second click on the filter might then close it instead of opening it again. In the loop, every view is built once, as now, the match is still an exact string comparison, and a successful pick clicks and settles as before. Brackets around each label also make stray spaces visible, which is a likely reason for an exact match to fail.

There is a limit to what the empty-list text proves. The text helper reads the view by its id, so the message can probably still be read after the list has filled up again. For that reason I assert it only once in each new case, directly after the pick that should empty the list, and I use the row count for every state that should have rows. In the service-first case the message would also be there if the service had no doctors at all, so the remembered count carries the weight there.

Two things still have to be checked when this runs. Starting the test server once per test should be fine, since other tests probably do the same, but this class has so far done it only once. The count after an empty result also has to be refreshed by the next pick, which the existing return to seven suggests. The opening comment speaks of a single test, so it needs to describe the new cases and the fuller failure message too.

@@ -1,9 +1,11 @@
 /*
- * Finds doctors starting from the home tab with no login. The single test checks the doctor home's
+ * Finds doctors starting from the home tab with no login. The first test checks the doctor home's
  * lists, that the recommended grid fits its page, and the department advert. It then drives the
- * doctor list's department and service filters through choose(). choose() opens a filter's pop-up,
- * builds each entry from the adapter, and clicks the one whose text matches. Each filter change is
- * followed by a check of the row count or the empty-list text.
+ * doctor list's department and service filters through choose(). The other tests go straight to the
+ * doctor list and check that the two filters work independently: either can be picked first, and
+ * clearing one leaves the other in force. choose() opens a filter's pop-up, builds each entry from
+ * the adapter, and clicks the one whose text matches, or fails with the entries it found. The
+ * filters are checked by the row count or the empty-list text.
  */
 package com.garvevo.Regionalization.doctor;
 
@@ -36,10 +38,7 @@
 
     @Test
     public void findsDoctorsByServiceAndDepartment() {
-        TestServer.start();
-        MainActivity home = Screens.start(MainActivity.class);
-        Screens.click(home, R.id.servicemain_iv_finddoctor);
-        DoctorMainActivity doctors = Screens.next(home, DoctorMainActivity.class);
+        DoctorMainActivity doctors = openDoctorHome();
         // The top list on the doctor home holds exactly 4 entries.
         assertEquals(4, ((RecyclerView) doctors.findViewById(R.id.doctor_main_linear_recyc)).getAdapter().getItemCount());
         assertTrue(((RecyclerView) doctors.findViewById(R.id.doctor_main_grid_recycler)).getAdapter().getItemCount() > 0);
@@ -55,8 +54,7 @@
         Screens.click(doctors, R.id.doctor_main_gynaecology);
         assertEquals("妇科名医", shadowOf(doctors).getNextStartedActivity().getStringExtra("title"));
 
-        Screens.click(doctors, R.id.doctor_main_dovtorgraphic);
-        AllDepartmentActivity list = Screens.next(doctors, AllDepartmentActivity.class);
+        AllDepartmentActivity list = openDoctorList(doctors);
         ListView rows = (ListView) list.findViewById(R.id.all_department_recycler);
         // With no filter set, the list holds 7 doctors.
         assertEquals(7, rows.getAdapter().getCount());
@@ -73,6 +71,8 @@
         assertEquals("暂无医生开通该服务", text(list, R.id.all_department_tv_listviewnulltxt));
 
         choose(list, R.id.all_department, "全部科室");
+        // The service is still picked, and not every doctor offers it, so fewer than 7 come back.
+        assertTrue(rows.getAdapter().getCount() < 7);
         choose(list, R.id.all_department_server, "所有服务");
         // Resetting both filters to "all" brings back the full 7.
         assertEquals(7, rows.getAdapter().getCount());
@@ -82,27 +82,78 @@
         assertEquals(7, rows.getAdapter().getCount());
     }
 
-    /** Opens a filter's drop-down and taps the entry with the given text. */
+    @Test
+    public void filtersCombineWhenTheServiceIsPickedFirst() {
+        AllDepartmentActivity list = openDoctorList(openDoctorHome());
+        ListView rows = (ListView) list.findViewById(R.id.all_department_recycler);
+
+        choose(list, R.id.all_department_server, "患者复诊");
+        // Nobody in 心血管内科 offers this service, so the service alone cannot leave all 7.
+        int offering = rows.getAdapter().getCount();
+        assertTrue("rows for the service alone: " + offering, offering < 7);
+
+        choose(list, R.id.all_department, "心血管内科");
+        // The pair gives the same empty list as when the department is picked first.
+        assertEquals("暂无医生开通该服务", text(list, R.id.all_department_tv_listviewnulltxt));
+
+        choose(list, R.id.all_department, "全部科室");
+        // Clearing the department goes back to the doctors of the service, not to all doctors.
+        assertEquals(offering, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheServiceKeepsTheDepartment() {
+        AllDepartmentActivity list = openDoctorList(openDoctorHome());
+        ListView rows = (ListView) list.findViewById(R.id.all_department_recycler);
+
+        choose(list, R.id.all_department, "心血管内科");
+        assertEquals(1, rows.getAdapter().getCount());
+        choose(list, R.id.all_department_server, "患者复诊");
+        assertEquals("暂无医生开通该服务", text(list, R.id.all_department_tv_listviewnulltxt));
+
+        choose(list, R.id.all_department_server, "所有服务");
+        // Only the department's doctor returns; 7 would mean that the department was lost too.
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /** Starts the server and the home tab, and goes on to the doctor home. */
+    private static DoctorMainActivity openDoctorHome() {
+        TestServer.start();
+        MainActivity home = Screens.start(MainActivity.class);
+        Screens.click(home, R.id.servicemain_iv_finddoctor);
+        return Screens.next(home, DoctorMainActivity.class);
+    }
+
+    /** Goes from the doctor home to the doctor list, with no filter set. */
+    private static AllDepartmentActivity openDoctorList(DoctorMainActivity doctors) {
+        Screens.click(doctors, R.id.doctor_main_dovtorgraphic);
+        return Screens.next(doctors, AllDepartmentActivity.class);
+    }
+
+    /** Opens a filter's drop-down and taps the entry with the given text, which must be on offer. */
     private static void choose(Activity screen, int filter, String entry) {
         Screens.click(screen, filter);
         // The pop-up the filter click just opened is read through Robolectric's latest-popup
         // shadow, and its entries sit in pop_list.
         GridView choices = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pop_list);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // Builds each entry with getView instead of reading laid-out children, and takes that
             // view's pop_item_tv to compare.
             TextView item = (TextView) choices.getAdapter().getView(i, null, choices).findViewById(R.id.pop_item_tv);
+            String label = item.getText().toString();
+            offered.append(" [").append(label).append(']');
             // The entry text must match exactly, whole string and case.
-            if (entry.equals(item.getText().toString())) {
+            if (entry.equals(label)) {
                 item.performClick();
                 // settle lets the list reload after the pick, before the caller counts rows.
                 Screens.settle();
                 return;
             }
         }
-        // If no entry matches, the test fails with the missing text.
-        throw new AssertionError("no entry " + entry);
+        // If no entry matches, the test fails with the missing text and the entries on offer.
+        throw new AssertionError("no entry " + entry + ", offered:" + offered);
     }
 
     private static String text(Activity screen, int id) {
